The "more apps" grid can only show or hide its edit markers through the flag given when the adapter is built. To enter or leave editing mode, a screen must build a new adapter or write the field and rebind everything. Either way every row is rebound and its icon is loaded again by Glide. The grid should switch modes on an adapter that already exists. Rows on screen should then only show or hide the marker, without reloading names, images or click handling. Asking for the mode it is already in should change nothing.

Today the adapter reads `isEditing` in `onBindViewHolder`. If the flag is true it makes `item_noun_icon` VISIBLE, otherwise INVISIBLE. The flag is set in the constructor and nowhere else in the class. The class comment admits this: switching modes means a new adapter, or writing the package-visible field and then rebinding. `ApplicationMoreAdpter` builds this adapter with `new NounMoreAdpter(context, list1, isEditing)`, so the mode is probably baked in each time the outer row is bound. No call exists that says "now we are editing" to an adapter that is already attached.

Both workarounds are heavy for what is only a marker toggle. A fresh adapter makes the RecyclerView throw away its holders, inflate `item_noun_more` again and run the full bind for each visible row. Writing the field and calling `notifyDataSetChanged` keeps the holders but still runs the full bind. That bind sets the name, builds a new anonymous click listener and starts a Glide load into `item_noun_img`, all to flip one view's visibility. Glide may serve from memory, but the image view is still cleared and reloaded, so the icons can flicker each time the user enters or leaves edit mode.

RecyclerView already supports partial updates through payloads. `notifyItemRangeChanged(start, count, payload)` sends the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator then reuses the same holder instead of cross-fading a copy. So I will add a public `setEditing(boolean)` that stores the flag and notifies the whole range with a private marker payload. I will also override the payload-aware bind so that, when every payload is that marker, it only touches `item_noun_icon`.

Another option would be a setter that calls `notifyDataSetChanged`. That fixes the API gap but keeps every Glide load and listener rebuild, and it disables change animations. A second option is for the setter to walk the visible holders directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss holders sitting in the recycled pool. The payload route keeps the adapter in charge of its own rows and leaves the RecyclerView to decide which holders need the partial bind.

The payload is a private `static final Object`, compared by identity. A String or Integer could collide with payloads some other code sends one day. A private object cannot. The payload-aware bind falls back to the full bind in two cases. The first is an empty payload list, which is how RecyclerView asks for a normal bind. The second is any payload that is not ours, because RecyclerView may merge several notifications for the same row, and a row with a foreign payload should get the full treatment. Only a list made up entirely of our marker takes the short path.

To avoid writing the visibility logic twice, I move the if/else into a private `applyEditingMarker(holder)`, keeping its two Chinese comments. Both the full bind and the partial bind call it. The full bind still sets marker visibility first, then name, listener and image, so its doc comment about recycled rows keeping nothing from their previous item stays true. I extend that comment to say that a mode-switch rebind touches only the marker.

`setEditing` returns early when the requested mode equals the current one, so repeated calls from a toggle button or a lifecycle callback cost nothing. It also skips the notify when `getItemCount()` is 0. An empty range notification is harmless, but there is nothing to refresh. The partial bind reads the field at bind time, not a value carried in the payload. So two quick toggles that merge into one pass still show the final mode. If the layout pass sees two copies of the marker, each one finds the same current flag.

For a concrete case, take a list of five apps built with `isEditing` false, all five rows on screen. Today, to show the minus markers, the owner either constructs a new adapter with true or sets the field and calls `notifyDataSetChanged()`. Either way all five rows get `setText`, a new `OnClickListener` and a `Glide.with(context).load(...).into(...)`. Under the new code, `setEditing(true)` stores true and calls `notifyItemRangeChanged(0, 5, PAYLOAD_EDITING)`. Each of the five rows then gets one `setVisibility(View.VISIBLE)` and no Glide call. A second `setEditing(true)` sees no change and returns without notifying. `setEditing(false)` later gives five `setVisibility(View.INVISIBLE)` calls.

Rows below the fold are also covered. `notifyItemRangeChanged` marks every position, so holders scrolled into view later come through a normal full bind, and that bind reads the updated field. Holders waiting in the recycled pool go through the full bind when reused as well. No row can show a stale marker.

The click listener is only installed by the full bind and captures `position` there. A partial bind does not replace it. That is correct, because a mode switch moves no rows. The listener from the last full bind still reports the right position and the same `list`. This change does not alter how taps are reported, and the listener still has to be set before the first tap, as now.

Compatibility matters because other classes build this adapter. The three-argument constructor is unchanged. The field `isEditing` stays package-visible with the same name, so any code that assigns it directly still compiles and still affects the next full bind. I update its comment to steer writers to `setEditing`, since a direct write refreshes nothing on its own. I also add a public `isEditing()` getter. Java keeps fields and methods in separate namespaces, so it can share the field's name, and an owner can read the mode without reaching into package scope. `NounMoreItemClickListener`, `NounMoreHolder` and their signatures stay as they are, so the `onItemClick` implementations in `ApplicationManagerActivity` and `ApplicationMoreAdpter` still compile and still receive the same arguments.

The interface comment says changes made by the receiver need a notify call to show. I add that a receiver wanting to leave edit mode after a tap should call `setEditing(false)` rather than rebuild the adapter. The class header loses the remark that switching needs a new adapter and instead describes the setter and its marker-only refresh. `List` is already imported, so the payload overload needs no new import, and `@NonNull` is already in use.

Tests should pin down several things. `setEditing` with the current value triggers no notification. A change on a five-item adapter sends exactly one range change from 0 with count 5 and our payload. A payload-only bind changes `item_noun_icon` visibility and never calls into Glide or replaces the click listener. An empty payload list, or a list holding any foreign object, produces a full bind. After `setEditing(true)`, a row scrolled into view for the first time shows the marker VISIBLE, and `isEditing()` reports true.

@@ -1,9 +1,9 @@
 /*
  * Lists the full app catalogue as rows with a name, an icon and an edit marker. Whether the marker
- * shows depends on an editing flag passed to the constructor, and no setter changes it in this
- * class. Switching modes therefore means a new adapter or writing the package-visible field, then
- * rebinding. Each row forwards taps to one NounMoreItemClickListener with its position and the
- * list.
+ * shows depends on an editing flag, first passed to the constructor and switchable later through
+ * setEditing. A switch refreshes only the markers of rows already bound, without reloading their
+ * names, click listeners or images. Each row forwards taps to one NounMoreItemClickListener with
+ * its position and the list.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -30,9 +30,14 @@
 
     private Activity context;
     /**
-     * Package-visible and set only by the constructor in this class; every bind reads it.
+     * Package-visible for existing readers; every bind reads it. Change it through setEditing so
+     * rows already bound refresh their marker; a direct write only shows on the next full bind.
      */
     boolean isEditing;
+    /**
+     * Payload sent with a mode switch, so a bound row only updates its edit marker.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
     private List<AppDataBean> list;
 
 
@@ -40,6 +45,29 @@
         this.context = context;
         this.list = list;
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Switches the editing mode. Rows already bound get a partial rebind that only shows or hides
+     * the edit marker, so names, click listeners and images stay as they are. Calling it with the
+     * current mode does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.isEditing == editing) {
+            return;
+        }
+        this.isEditing = editing;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDITING);
+        }
+    }
+
+    /**
+     * Returns the editing mode the next bind will show.
+     */
+    public boolean isEditing() {
+        return isEditing;
     }
 
 
@@ -52,18 +80,14 @@
     }
 
     /**
-     * Each bind sets marker visibility, name, click listener and image, in that order, so a
-     * recycled row keeps nothing from its previous item.
+     * Each full bind sets marker visibility, name, click listener and image, in that order, so a
+     * recycled row keeps nothing from its previous item. A mode switch rebinds only the marker.
      */
     @Override
     public void onBindViewHolder(@NonNull NounMoreHolder holder, int position) {
         Resources resource = context.getResources();
 
-        if (isEditing) {        //处于编辑状态图片显示为减号
-            holder.item_noun_icon.setVisibility(View.VISIBLE);
-        } else { //不处于编辑状态隐藏减号
-            holder.item_noun_icon.setVisibility(View.INVISIBLE);
-        }
+        applyEditingMarker(holder);
         holder.item_noun_name.setText(list.get(position).getAppName());
         // The click reports the position captured at this bind. setOnItemClickListener must have
         // been called first, because the listener is invoked without a null check.
@@ -77,6 +101,37 @@
         Glide.with(context).load(list.get(position).getImgUrl()).into(holder.item_noun_img);
 
 
+    }
+
+    /**
+     * Binds with payloads. When every payload is a mode switch, only the edit marker changes;
+     * no payload or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NounMoreHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEditingMarker(holder);
+    }
+
+    /**
+     * Shows the minus marker while editing and hides it otherwise. INVISIBLE keeps the row layout
+     * the same in both modes.
+     */
+    private void applyEditingMarker(NounMoreHolder holder) {
+        if (isEditing) {        //处于编辑状态图片显示为减号
+            holder.item_noun_icon.setVisibility(View.VISIBLE);
+        } else { //不处于编辑状态隐藏减号
+            holder.item_noun_icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -113,7 +168,8 @@
 
         /**
          * The list argument is the adapter's own list, so changes made by the receiver need a
-         * notify call to show.
+         * notify call to show. To leave or enter editing mode, call setEditing on the adapter
+         * instead of building a new one.
          */
         void onItemClick(View v, int postion, NounMoreHolder holder, List<AppDataBean> list);
     }
